Surface can report which two of its corners lie on a neighbouring triangle's edge, but not which corner is left over. Anything that walks from one triangle into the next, such as surface path finding, needs that third corner to know which way the triangle opens away from the crossing edge. Today every caller has to compare the returned edge against all three corners itself. Surface should answer this directly, agreeing exactly with the edge it already reports. When there is no shared edge, or no single corner is left over, it should say so plainly.

Surface holds three Vertex references and offers three position-based comparisons: getSharedEdge, adjacentTo and sameLocation. getSharedEdge walks our vertices in A, B, C order. For each one it walks all three of theirs, records our vertex on every Vertex.sameLocation match, and returns as soon as it has two matches. Fewer than two gives null. The result holds the two corners on the edge, but the third corner, the one facing away from the neighbour, is thrown away even though the walk already knows its position.

That third corner is what a traversal across a mesh needs next. The A* surface path finder calls getSharedEdge on neighbouring surfaces and handles vertex locations itself, so it probably works out the remaining corner by comparing locations again. Doing that outside the class risks disagreeing with getSharedEdge, because the walk has some quirks a caller would have to copy exactly.

The main quirk is that the walk counts matches, not distinct corners. If one of our vertices lies on two of theirs, which happens when their triangle is degenerate and has two corners at the same place, both records are the same vertex and the result is [A, A]. Any new answer for the leftover corner must come from the same walk, or the two methods could name different edges for the same pair of triangles.

So I want the walk to live in one private place and return positions rather than Vertex objects. The helper, getSharedEdgeIndices, runs the same loops and returns an int pair of our indices in 0 to 2, or null when there are fewer than two matches. getSharedEdge then maps those indices back to vertices. It returns [ourVertices[i], ourVertices[j]], the same objects in the same order as now, and null in the same cases. Its javadoc stays true word for word, so I leave it alone.

Given two distinct indices out of 0, 1 and 2, the one left over is 3 minus their sum: 0 and 1 leave 2, 0 and 2 leave 1, 1 and 2 leave 0. The walk only ever records increasing or equal indices, so these are the only distinct pairs possible. The new public method, getOppositeVertex(Surface), returns our vertex at that position. It returns null when there is no shared edge, and also when both indices are equal. In that degenerate case no single corner is left over, and 3 minus twice an index would fall outside 0 to 2 or point back at the recorded vertex itself. Null is the honest answer there, and it matches how getSharedEdge already signals that it has nothing to say.

I considered returning a three-element result from getSharedEdge, or adding a boolean option to it, but its return type and contents are relied on today. Callers test the result against null and index into it as an edge, so it has to stay a two-element array. A separate method also reads naturally from either side. surface.getOppositeVertex(other) gives our far corner, and other.getOppositeVertex(surface) gives theirs, without any new parameters.

Worked example: ours is A(0,0,0), B(1,0,0), C(0,1,0) and theirs is (1,0,0), (0,1,0), (1,1,0). Our A matches nothing. B matches their first corner, giving index 1, and C matches their second, giving index 2. getSharedEdge returns [B, C] both before and after this work. getOppositeVertex returns vertexA, since 3 − 1 − 2 = 0. Called the other way round, their first two corners are recorded and the answer is their (1,1,0) corner.

Second example: theirs is (0,0,0), (0,0,0), (5,5,5), with two corners in one place. Our A matches their first and second corners, so the walk returns at once with indices [0, 0]. getSharedEdge still returns [A, A], as it does today, and getOppositeVertex returns null.

When the two triangles share all three corners, the walk stops after the first two matches, say A and B, and getOppositeVertex returns C even though C lies on the other triangle too. That is consistent with getSharedEdge naming A and B as the edge. I will say so in the javadoc so nobody reads "opposite" as "not shared at all". If both triangles touch at only one point, the walk finds one match, the helper returns null, and so does the new method, which keeps it on the getSharedEdge side of the line that adjacentTo's comment draws.

To avoid building the same three-element arrays in three places, I add a private getVertices that returns a new array {vertexA, vertexB, vertexC}. The helper uses it for both sides, since a private method is reachable on the other Surface instance within the class. sameLocation uses it too, in place of its two inline array literals. Its counting loop and the same==3 test are untouched, so its answers do not change. A fresh array per call keeps the fields safe from a caller who never sees it anyway.

Nothing serialised changes. The class gains methods only, no fields, and serialVersionUID stays as it is. The constructors, the getters and adjacentTo keep their exact code. The file header comment gets one sentence saying the leftover corner of a shared edge can now be asked for, so it still describes what the class offers.

A test should pin down the first example in both directions: [B, C] with opposite A, and the reverse call giving the (1,1,0) corner. It should check that getSharedEdge still returns the identical Vertex objects from this surface. It should cover null for triangles that touch at one corner or not at all, null for the degenerate [A, A] case, and C for two identical triangles. The existing path finder tests build flat triangles from xy arrays, which are a convenient way to set up these cases.

@@ -1,6 +1,7 @@
 /*
  * Triangle of three Vertex objects, with tests that compare triangles by vertex position through
- * Vertex.sameLocation: a shared edge, any shared corner, or the same three corners.
+ * Vertex.sameLocation: a shared edge, any shared corner, or the same three corners. Given a shared
+ * edge, the corner of this triangle that is left off it can also be asked for.
  */
 package com.jalrilin.photon.mesh;
 
@@ -57,6 +58,11 @@
 		return vertexC;
 	}
 
+	private Vertex[] getVertices()
+	{
+		return new Vertex[]{vertexA,vertexB,vertexC};
+	}
+
 	/**
 	 * Walks our vertices in order and, for each one, all of theirs. Each location match records
 	 * our vertex, and the second match returns. For example, if our B and C lie where two of
@@ -64,10 +70,27 @@
 	 */
 	public Vertex[] getSharedEdge(Surface surface)
 	{
-		Vertex edge[]=new Vertex[2];
+		int edgeIndices[]=getSharedEdgeIndices(surface);
 
-		Vertex ourVertices[]={vertexA,vertexB,vertexC};
-		Vertex theirVertices[]={surface.getVertexA(),surface.getVertexB(),surface.getVertexC()};
+		if(edgeIndices==null)
+			return null;
+
+		Vertex ourVertices[]=getVertices();
+
+		return new Vertex[]{ourVertices[edgeIndices[0]],ourVertices[edgeIndices[1]]};
+	}
+
+	/**
+	 * Positions (0 for A, 1 for B, 2 for C) of our vertices recorded by the walk getSharedEdge
+	 * describes, or null for fewer than two matches. One of our vertices that lies on two of
+	 * theirs is recorded twice.
+	 */
+	private int[] getSharedEdgeIndices(Surface surface)
+	{
+		int edge[]=new int[2];
+
+		Vertex ourVertices[]=getVertices();
+		Vertex theirVertices[]=surface.getVertices();
 
 		int index=0;
 
@@ -79,7 +102,7 @@
 			{
 				if(ourVertex.sameLocation(theirVertices[theirIndex]))
 				{
-					edge[index]=ourVertex;
+					edge[index]=ourIndex;
 
 					index++;
 
@@ -90,6 +113,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The one of our vertices that is not on the edge getSharedEdge finds, for example A when our
+	 * B and C lie where two of theirs do. When all three of our corners match, the edge found is
+	 * the first two and the third is returned even though it is shared too. Gives null when there
+	 * is no shared edge, or when the edge records the same vertex twice, since then no single
+	 * corner is left over.
+	 */
+	public Vertex getOppositeVertex(Surface surface)
+	{
+		int edgeIndices[]=getSharedEdgeIndices(surface);
+
+		if((edgeIndices==null)||(edgeIndices[0]==edgeIndices[1]))
+			return null;
+
+		return getVertices()[3-edgeIndices[0]-edgeIndices[1]];
 	}
 
 	/**
@@ -109,8 +149,8 @@
 	{
 		int same=0;
 
-		Vertex ourVertices[]={vertexA,vertexB,vertexC};
-		Vertex theirVertices[]={surface.getVertexA(),surface.getVertexB(),surface.getVertexC()};
+		Vertex ourVertices[]=getVertices();
+		Vertex theirVertices[]=surface.getVertices();
 
 		for(int ourIndex=0 ; ourIndex<3 ; ourIndex++)
 		{
